The heart-rate binding exposes its two marker panels only as fourteen separately named fields (pinDrop0 … lineColor1), and each panel's chart only as chart1 or chart2. Code that knows a panel by number, such as a binder that fills panel 0 or 1 or a runnable that moves the marker over one chart, has to branch on the number and pick fields by name. A slip in one branch writes to the wrong panel and still compiles. Callers should be able to ask for panel 0 or panel 1 by number and get that panel's views and chart together. Any other number should fail clearly.

The binding holds every view of the heart-rate screen in final fields that the constructor fills once. The marker views are exposed a second time under panel names. For panel 0, pinDrop0, value0, time0, heartRateState0, iconPara0, stateGenderAge0 and lineColor0 are upArrow, bpm, time, heartState, notes, stateAndAge and circleImageBgAndHeart. For panel 1 the same seven names with the suffix 1 are the Todays counterparts. The class Javadoc ties panel 0 to chart1 and panel 1 to chart2, and says the marker that moves over each chart is secondaryMarker or primaryMarker, which are the same views as pinDrop0 and pinDrop1.

The weakness is that a panel number exists only in the field names. The Javadoc says the binder fills the views under those names plus 0 or 1, so a caller that holds the panel index as a value has to write two parallel branches. The two branches look almost identical. A copy that leaves value0 in the branch for panel 1 still compiles, because both fields are TextViews, and it quietly writes the selected-day reading into the week panel. The chart has the same problem. Nothing in the binding says that chart1 belongs to panel 0, except the prose. HighlightPositionRunnable already moves secondaryMarker with setX from a chart point, so the pairing of chart and pin matters in practice.

I want one lookup by number that hands back a panel's seven views and its chart as a single object. I am adding a nested static class, MarkerPanel, with final fields index, chart, pinDrop, value, time, heartRateState, iconPara, stateGenderAge and lineColor. The binding gets two final fields, panel0 and panel1, built at the end of the constructor. It also gets a method panel(int index) that returns one of them and throws IndexOutOfBoundsException for any other index. A constant PANEL_COUNT of 2 lets callers loop from 0 up to it without writing the bound themselves.

The panel objects must hold the very same view references as the numbered fields, not copies. The file's whole model is that several names point at one widget and the last write wins. A panel object that copied state would break that. So I build panel0 from the fields just assigned: chart1, pinDrop0, value0, time0, heartRateState0, iconPara0, stateGenderAge0 and lineColor0. I build panel1 from chart2 and the suffix-1 fields. Reading the fields after assignment, rather than the raw parameters, keeps a single source for the mapping. If someone ever remaps value0, the panel follows it.

I considered adding per-name accessors instead, such as a value(int) and a pinDrop(int) for each of the seven names. That would mean seven nearly identical switch methods plus one for the chart, each with its own bounds check. It would also still leave a caller making eight separate index lookups that could disagree. One object per panel gives a caller a single lookup, and then plain field access with no suffix at all. I also considered a two-element array field. But an exposed array is mutable even when the field is final, and a caller could swap the panels. Two final fields behind a method avoid that.

I am not giving MarkerPanel a separate marker field. The pin of each panel already is that panel's marker: secondaryMarker is upArrow, which is pinDrop0, and primaryMarker is upArrowTodays, which is pinDrop1. A second field for the same view would only add another name to the same widget. Instead the Javadoc on pinDrop says it is the same view as secondaryMarker or primaryMarker. I keep the existing numbered fields and both marker fields exactly as they are, since other code reads them by name.

The index field on MarkerPanel lets code that receives a panel, for example from a loop, still know which one it has without comparing references. The constructor of MarkerPanel is package-private, so only code in the binding's package can create panels. Callers in other packages can read the fields but cannot build a panel that pairs the wrong chart with the wrong views.

For bad input I throw IndexOutOfBoundsException with the message "No marker panel " + index + "; panels are 0 and 1". Today there is no numeric entry point at all, so nothing can go wrong this way yet. The new method should not return null for 2 or -1, because a null would only surface later as a NullPointerException far from the mistake. A switch on 0 and 1 with a default that throws covers negatives and large numbers alike.

Here are two examples. Under the present lines, a caller holding panel index 1 that wants the reading view has to write an if on the index and then name value1, which is bpmTodays. Under the new lines, panel(1).value is that same bpmTodays object, and panel(1).chart is chart2. So a caller can set the text and position the pin against chart2 from one lookup. Likewise panel(0).pinDrop is the same object as upArrow, pinDrop0 and secondaryMarker. A setX through it moves the same widget that HighlightPositionRunnable moves. As a second example, panel(2) has no present counterpart. Under the new lines it throws IndexOutOfBoundsException with the message "No marker panel 2; panels are 0 and 1", and panel(-1) throws the same way with -1 in the text.

Nothing a current caller does changes. The constructor keeps its 34 parameters in the same order, so the fragment's construction call still compiles unchanged. Every existing field keeps its value, so reads such as selectedDayAverage, chartLayout, infoLayoutTodays, daysRecyclerview and imageRecyclerview behave as before. The only new public surface is PANEL_COUNT, panel0, panel1, panel(int) and the MarkerPanel type. The two new instance fields are final and are assigned after everything they read.

The comments need updating alongside the code. The class Javadoc gains a sentence saying that the panels can be reached by number with the chart grouped in. The comment above the marker-panel fields notes that they are also grouped in panel0 and panel1. The constructor Javadoc warns that swapped TextView or ImageView parameters feed both a plain field and its alias the wrong widget. Now the panel objects inherit the same mistake, so I extend that sentence to say so. The Javadoc on secondaryMarker and primaryMarker stays true as written.

One edge to keep in mind is that infoLayoutTodays has no week-panel twin, and bpmState, stateDashboard and the two seekbars have no panel name. So none of them belong in MarkerPanel. I leave them out rather than invent a panel-0 slot that would be null. The chart is included because the Javadoc fixes the chart of each panel, though the line chart is also named in panel 0's description.

A test should pin down identity, not equality. It should check that panel(0).value is the same object as bpm and value0, that panel(1).pinDrop is the same object as upArrowTodays and primaryMarker, that panel(0).chart is chart1 and panel(1).chart is chart2, and that the index fields read 0 and 1. It should also check that panel(PANEL_COUNT) and panel(-1) throw IndexOutOfBoundsException, and that calling panel(1) twice returns the same instance, so state is never split across copies.

@@ -25,6 +25,8 @@
  * HeartRateItemBinder fills them under the names pinDrop/value/time/heartRateState/iconPara/
  * stateGenderAge/lineColor + 0 or 1, and HighlightPositionRunnable moves secondaryMarker (chart1) and
  * primaryMarker (chart2); those names are the same views.
+ * Both panels can also be reached by number through panel(int), which hands back the same views
+ * grouped with that panel's chart, so a caller holding a panel index need not pick fields by suffix.
  */
 public final class FragmentBloodPressureHistoryBinding {
     public final TextView bpm;
@@ -68,7 +70,7 @@
     public final ImageView upArrow;
     public final ImageView upArrowTodays;
 
-    // Marker panels, under the names their readers use
+    // Marker panels, under the names their readers use (also grouped per panel in panel0 and panel1)
     public final ImageView pinDrop0;
     public final TextView value0;
     public final TextView time0;
@@ -94,10 +96,20 @@
     public final ImageView secondaryMarker;
     public final ImageView primaryMarker;
 
+    /** Number of marker panels; valid arguments to panel(int) run from 0 up to but not including this. */
+    public static final int PANEL_COUNT = 2;
+    /**
+     * Panel 0 (chart1 and the suffix-0 views) and panel 1 (chart2 and the suffix-1 views). Their
+     * fields are the same views as the numbered fields, not copies.
+     */
+    public final MarkerPanel panel0;
+    public final MarkerPanel panel1;
+
     /**
      * Takes the 34 views in the order of the plain fields. Many TextView and ImageView parameters
      * sit side by side, so a swapped pair still compiles and then feeds both the plain field and
-     * its alias the wrong widget.
+     * its alias the wrong widget. The same wrong widget then also sits in panel0 or panel1, which
+     * are built from those fields.
      */
     public FragmentBloodPressureHistoryBinding(
             TextView bpm, TextView bpmState, TextView bpmTodays, BarChart chart1, BarChart chart2,
@@ -173,5 +185,58 @@
         // pinDrop1.
         this.secondaryMarker = upArrow;
         this.primaryMarker = upArrowTodays;
+        // Each panel groups its chart with the seven views already assigned above, so a panel's
+        // fields are the numbered fields themselves and every write lands on the same widget.
+        this.panel0 = new MarkerPanel(0, this.chart1, this.pinDrop0, this.value0, this.time0,
+                this.heartRateState0, this.iconPara0, this.stateGenderAge0, this.lineColor0);
+        this.panel1 = new MarkerPanel(1, this.chart2, this.pinDrop1, this.value1, this.time1,
+                this.heartRateState1, this.iconPara1, this.stateGenderAge1, this.lineColor1);
+    }
+
+    /**
+     * Returns panel 0 or panel 1 by number, so a caller that works out the panel index does not
+     * have to choose between the suffix-0 and suffix-1 fields by name.
+     *
+     * @throws IndexOutOfBoundsException if index is neither 0 nor 1
+     */
+    public MarkerPanel panel(int index) {
+        switch (index) {
+            case 0:
+                return panel0;
+            case 1:
+                return panel1;
+            default:
+                throw new IndexOutOfBoundsException("No marker panel " + index + "; panels are 0 and 1");
+        }
+    }
+
+    /**
+     * The seven marker-panel views of one panel together with that panel's chart. Every field is
+     * the same view as the matching numbered field of the binding; pinDrop is also that panel's
+     * marker, secondaryMarker for panel 0 and primaryMarker for panel 1.
+     */
+    public static final class MarkerPanel {
+        public final int index;
+        public final BarChart chart;
+        public final ImageView pinDrop;
+        public final TextView value;
+        public final TextView time;
+        public final TextView heartRateState;
+        public final TextView iconPara;
+        public final TextView stateGenderAge;
+        public final ImageView lineColor;
+
+        MarkerPanel(int index, BarChart chart, ImageView pinDrop, TextView value, TextView time,
+                TextView heartRateState, TextView iconPara, TextView stateGenderAge, ImageView lineColor) {
+            this.index = index;
+            this.chart = chart;
+            this.pinDrop = pinDrop;
+            this.value = value;
+            this.time = time;
+            this.heartRateState = heartRateState;
+            this.iconPara = iconPara;
+            this.stateGenderAge = stateGenderAge;
+            this.lineColor = lineColor;
+        }
     }
 }
